Codes 10010 and 10020 are meant to send the user to the login or registration screen, but this only half works. Callers that hand an application or service context to handle or handleArray make Android refuse the start, so the user is cleared and an exception comes out instead of a screen. Callback subclasses hear nothing at all on these codes, so whatever they were waiting on never ends, although an onJumpOut hook exists. Requests refused together can also pile up identical screens. The jump should work the same from everywhere and be announced to subclasses.

The rule for the two session codes is written out three times: once in onResponse, once in handle and once in handleArray. Each copy deletes the cached self user, sets App.SELF to null and starts either LoginActivity or RegisterFirstActivity. The copies agree on the clearing but differ in where the screen starts from. In onResponse it is the activity that App.ACTIVITIES.getCurrent() returns, guarded against null. In the two static methods it is whatever context the caller passes.

That second choice is where the jump breaks. Both static methods call context.startActivity with a bare Intent. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and on most versions it throws an AndroidRuntimeException without it. This is no corner case in this program: several activities pass getApplicationContext() to handle, InterestActivity does so for handleArray, and PublishService passes itself, which is a service. For them the session codes lead to the exception rather than to the screen.

The order of the statements makes it worse. The cache entry is deleted and App.SELF is already null when startActivity throws, so the user is logged out without being told. What the callers do with the exception I have to check, but probably it ends in a general catch and looks like a failed load.

Take {"code":10010,"msg":"expired"} handed to handle with an application context. Under the present lines code is 10010, the self user is cleared, a flagless Intent for LoginActivity goes to startActivity, and on most versions the method never reaches its return. Under the new lines the same object clears the user in the same way, the Intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the login screen opens, and handle returns null as its comment already promises for any non-zero code.

The other half of the problem is in the callback. For 10010 and 10020 onResponse calls neither onComplete nor onError, and the comment there says so outright. A subclass that shows progress or blocks a button until one of the two arrives keeps waiting after the user comes back from the login screen. The class already has a protected onJumpOut with an empty body, whose name fits exactly this moment, yet the session branches in onResponse do not call it.

So I make onJumpOut the third outcome. Take a successful response with {"code":10020} while an activity is current. Today the user is cleared, RegisterFirstActivity starts, and the subclass gets no call. Afterwards the same two things happen and then onJumpOut runs once. I could send these codes to onError instead, but every subclass has to implement onError, and many probably show the message there, so they would put an error on top of the login screen. The hook is silent by default, so a subclass that does not override it behaves as before.

An existing override of onJumpOut would now start to run. That is what such an override was written for, but I should search the subclasses for one and read it before relying on this. The method keeps its name, visibility and empty parameter list, so any override still compiles.

When App.ACTIVITIES.getCurrent() gives null, today's branch clears the user and opens nothing. I keep that, since pushing a login screen up while no activity of the app is current would be intrusive. The hook is still called in that case, because the request is over either way and the subclass needs to know it. The comments on the branch and on the hook both say this.

With three copies of the rule, adding a flag in two and a call in one would leave them drifting further apart. I prefer to hold the rule once: one small method maps a code to its screen, or to null when it has none, and another clears the user and starts that screen from a given context. onResponse asks the first whether the code is a jump, then calls the second with the current activity. handle and handleArray read the code, return the data on zero, and otherwise pass context and code on and return null. Codes that name no screen leave the self user alone, as they do now. The three numbers become named constants, so the meaning sits in one place.

I did consider letting handle and handleArray use the current activity too and ignore their context. That avoids the flag, but then the context parameter would mean nothing, and PublishService would open no screen whenever no activity is current, where its own context can serve. Adding the flag only when the context is not an Activity keeps activity callers launching in their own task and repairs the rest.

Stacking is the remaining gap. If two requests on a page both come back with 10010, both start LoginActivity, and the user has to go back through two of them. FLAG_ACTIVITY_SINGLE_TOP on the Intent lets Android reuse the instance when that screen is already on top. It does not merge a login screen with a registration screen, and I leave that, as the two codes ask for different things. A reused screen receives onNewIntent; the Intent has no extras, so there is nothing for it to read.

Exceptions deserve a thought. The jump in onResponse stays inside the try, so if startActivity throws there, the catch still reports through onError and onJumpOut is skipped. If an override of onJumpOut throws, the catch reports that as well, which is already how an exception from onComplete is treated. For the static methods, a missing "code" still throws a JSONException, and so does "data" of the wrong type on code zero. A null context together with a session code used to fail while building the Intent; now it only clears the user, because the shared method has to accept null for the case without a current activity.

The comments need to follow. The header says that 10010 and 10020 open a screen from the current activity, which leaves out both the hook and the different starting point of the static methods. The remark in onResponse that the subclass gets no callback becomes false and has to go. The comment on handle should say that the context need not be an activity, since that is now a promise callers can lean on.

Tests should pin down the outcomes per code. With a non-activity context, handle on 10010 should return null, leave App.SELF null and start LoginActivity with the new-task flag; with an activity, the same minus that flag. The same pair on 10020 should reach RegisterFirstActivity, and handleArray should match. For the callback, 10010 should call onJumpOut once and neither of the others, with and without a current activity, while 0 still gives onComplete and a code such as 500 still gives onError with its message and leaves App.SELF untouched.

@@ -1,10 +1,10 @@
 /*
  * OkHttp callback that reads a JSON envelope with "code", "data" and "msg". Code 0 hands "data" to
- * onComplete; 10010 and 10020 clear the cached self user and open the login or registration screen
- * from the current activity; any other code goes to onError with "msg". Transport and parse
- * failures go to onError as -99998 when they look like a cancel and -99999 otherwise. init must
- * run first to load the error strings, and handle and handleArray apply the same code rules to an
- * already parsed object.
+ * onComplete; 10010 and 10020 clear the cached self user, open the login or registration screen
+ * from the current activity and end in onJumpOut; any other code goes to onError with "msg".
+ * Transport and parse failures go to onError as -99998 when they look like a cancel and -99999
+ * otherwise. init must run first to load the error strings, and handle and handleArray apply the
+ * same code rules to an already parsed object, opening the screen from the context they are given.
  */
 package com.ixrivel.travel.http;
 
@@ -38,6 +38,13 @@
 	 */
 	private static String ERR_CONNECTION;
 	private static String ERR_EXCEPTION;
+
+	/**
+	 * Values of "code" with a meaning of their own; every other value is a plain error.
+	 */
+	private static final int CODE_OK = 0;
+	private static final int CODE_LOGIN = 10010;
+	private static final int CODE_REGISTER = 10020;
 	
 	public JsonHttpResponse() {
 	}
@@ -63,25 +70,15 @@
 				String result = resp.body().string();
 				JSONObject json = NBSJSONObjectInstrumentation.init(result);
 				int code = json.getInt("code");
-				// For 10010 and 10020 neither onComplete nor onError is called, so the subclass
-				// gets no callback.
-				if(code==0){
+				// Every code leads to a callback: onComplete, onJumpOut or onError.
+				if(code==CODE_OK){
 					onComplete(
 						json.get("data")	
 					);
-				}else if(code==10010){
-					// token invalid: clear the cached user and ask for login
-					CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-					App.SELF = null;
-					Activity host = App.ACTIVITIES.getCurrent();
-					if(host!=null)
-						host.startActivity(new Intent(host, LoginActivity.class));
-				}else if(code==10020){
-					CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-					App.SELF = null;
-					Activity host = App.ACTIVITIES.getCurrent();
-					if(host!=null)
-						host.startActivity(new Intent(host, RegisterFirstActivity.class));
+				}else if(jumpTarget(code)!=null){
+					// With no current activity the user is still cleared, but no screen opens.
+					jumpOut(App.ACTIVITIES.getCurrent(), code);
+					onJumpOut();
 				}else{
 					// optString yields an empty string when "msg" is absent.
 					onError(code, json.optString("msg"), null);	
@@ -119,6 +116,42 @@
 		}
 	}
 	
+	/**
+	 * The screen that a code sends the user to, or null when the code asks for none.
+	 */
+	private static Class<?> jumpTarget(int code){
+		switch(code){
+		case CODE_LOGIN:
+			// token invalid
+			return LoginActivity.class;
+		case CODE_REGISTER:
+			return RegisterFirstActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the self user and opens the screen of the code; does nothing for a code without one.
+	 * With a null context the user is cleared but no screen opens.
+	 */
+	private static void jumpOut(Context context, int code){
+		Class<?> target = jumpTarget(code);
+		if(target==null)
+			return;
+		CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
+		App.SELF = null;
+		if(context==null)
+			return;
+		Intent intent = new Intent(context, target);
+		// Several requests may be refused at once: reuse the screen if it is already on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Android requires this flag when the start does not come from an activity.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	private boolean isCancel(Exception e){
 		boolean isCancel = false;
 		if (null != e) {
@@ -132,6 +165,11 @@
 		return isCancel;
 	}
 	
+	/**
+	 * Called for 10010 and 10020 in place of onComplete and onError, once the self user is cleared
+	 * and the login or registration screen is started. Also called when there is no current
+	 * activity to start the screen from. Does nothing by default.
+	 */
 	protected void onJumpOut(){}
 	
 	public static String getExceptionCode(Exception e){
@@ -142,41 +180,24 @@
 	
 	/**
 	 * Returns null for any non-zero code; getJSONObject throws if "data" is not an object.
+	 * For 10010 and 10020 the screen opens from the given context, which need not be an activity.
 	 */
 	public static JSONObject handle(Context context, JSONObject json) throws JSONException{
-		JSONObject data = null;
 		int code = json.getInt("code");
-		if(code==0){
-			data = json.getJSONObject("data");
-		}else if(code==10010){
-			CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-			App.SELF = null;
-			context.startActivity(new Intent(context, LoginActivity.class));
-		}else if(code==10020){
-			CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-			App.SELF = null;
-			context.startActivity(new Intent(context, RegisterFirstActivity.class));
-		}
-		return data;
+		if(code==CODE_OK)
+			return json.getJSONObject("data");
+		jumpOut(context, code);
+		return null;
 	}
 	
 	/**
 	 * Same rules as handle, but "data" must be an array.
 	 */
 	public static JSONArray handleArray(Context context, JSONObject json) throws JSONException{
-		JSONArray data = null;
 		int code = json.getInt("code");
-		if(code==0){
-			data = json.getJSONArray("data");
-		}else if(code==10010){
-			CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-			App.SELF = null;
-			context.startActivity(new Intent(context, LoginActivity.class));
-		}else if(code==10020){
-            CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-            App.SELF = null;
-			context.startActivity(new Intent(context, RegisterFirstActivity.class));
-		}
-		return data;
+		if(code==CODE_OK)
+			return json.getJSONArray("data");
+		jumpOut(context, code);
+		return null;
 	}
 }
